Rework how a row in the leave application and approval list decides which person it shows. Today the choice between applicant, approver and initiator is tangled up with the view calls: the label and the name are set separately in each branch, and the tab that changes the outcome is a bare number. It is easy to alter a label and forget the matching name, and the rule cannot be checked without inflating a row. The decision should stand in one place, apart from the views and testable by itself. Every row must keep showing exactly the label and name it shows now.

The last part of `convert` answers two questions at once: whose name belongs on this row, and how it gets into the views. It tests the record's list type for 0 or 2, tests `mtabPosition` for 3 inside that, and then writes `tv_originator_title` and `tv_originator` in each of three branches. That makes six `setText` calls for what is really one choice among three roles. Nothing in it is wrong today, so this is a matter of structure and not of results.

The weakness is that the label and the name are tied together only by sitting next to each other. The label 审批人 is correct only with `getApprovalName()`, while 申请人 and 发起人 both go with `getUserName()`. Someone adding a tab or a list type has to copy a pair of calls and get both halves right, and a mismatch compiles without complaint and puts the wrong person under a heading. The 3 does not help either, since only the field comment and the example comment say what it does.

I want the choice to be a value. A small enum, `PersonRole`, has the three cases and carries the label of each, and a static `personRoleFor` takes the record and a tab position and returns one of them. `convert` then asks for the role once and writes each of the two views once. The name follows from the role: the approval name for `APPROVER`, the user name for the other two. A label can no longer be changed for one branch and missed in another, because there is a single place for each.

I considered just pulling the existing branches out into a private bind method. That would shorten `convert`, but the six calls and the loose pairing would only move, and a check would still need a `BaseViewHolder` with inflated views. I also considered storing the name lookup in the enum, with one override per constant. With only two name sources that is more machinery than the case deserves, so a single conditional at the point of binding is enough.

The tab number gets a name, `TAB_APPLICANTS`, because its effect is clear from the code: on that tab, list types 0 and 2 show the applicant. I leave 0 and 2 as literals. The code here shows how they behave but not what they are called elsewhere, and an invented name could mislead more than a number with a comment. The comment on `personRoleFor` states the rule for them instead.

Two inputs show that the outcome holds. A record with list type 2 on tab 3 currently enters the outer branch, then the inner one, and shows 申请人 with the user name. With the new code `personRoleFor` returns `APPLICANT`, whose title is 申请人, and the conditional picks the user name. The same record on tab 1 currently falls to the inner else and shows 审批人 with the approval name. It now resolves to `APPROVER`, with that same title and `getApprovalName()`.

List type 1 is the case to watch, because the tab must not matter there. At present it goes straight to the outer else and shows 发起人 with the user name, even on tab 3. In `personRoleFor` the tab is looked at only inside the test for 0 or 2, so everything else, including any list type nobody has planned for, still ends at `INITIATOR`. I keep that as a plain fallthrough return and do not reject unknown values, since such rows bind without trouble now. A missing name is likewise handed to `setText` just as before.

The constructor keeps its signature. The fragment builds the adapter from its data list and a tab position, and the view model fetches that adapter through the fragment, so neither has anything to adapt to. The enum and the method are package-private: a test in the same package can reach them, and the rest of the app gains no new public surface. The comments that describe the tab rule should point to the new names so that they do not lag behind the code.

A test should pin the whole table: list types 0 and 2 give `APPLICANT` on tab 3 and `APPROVER` on another tab such as 1, while list type 1 gives `INITIATOR` on both. It should also assert the three titles, since those are the texts users read. The record probably has setters for building such cases, which still has to be checked. The pairing of role and name remains in `convert`, so one look at a bound approver row and a bound applicant row is worthwhile as well.

@@ -2,7 +2,8 @@
  * Binds each leave application or approval record into an item_attendance_approve_list row, for a
  * list whose tab position is fixed when the adapter is built. For every row, convert sets the
  * status colour, fills the leave type and status text through DataUtil lookups, and picks the
- * person label and name from the record's list type and the tab position. All rows share one
+ * person label and name for the role that personRoleFor derives from the record's list type and
+ * the tab position. All rows share one
  * cached status colour, which lets recycled views return to the layout colour.
  */
 package com.sellevo.signedblock.adapter.attendance;
@@ -23,7 +24,27 @@
  */
 public class AttendanceApproveListAdapter extends BaseQuickAdapter<AttendanceApproveListResult, BaseViewHolder> {
     /**
-     * Tab index given by the caller. Only the value 3 changes what convert shows, and only for
+     * Tab on which records of list types 0 and 2 show their applicant instead of their approver.
+     */
+    private static final int TAB_APPLICANTS = 3;
+
+    /**
+     * The person a row presents, with the label shown for that person.
+     */
+    enum PersonRole {
+        APPLICANT("申请人"),
+        APPROVER("审批人"),
+        INITIATOR("发起人");
+
+        final String title;
+
+        PersonRole(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tab index given by the caller. Only TAB_APPLICANTS changes what convert shows, and only for
      * list types 0 and 2.
      */
     private int mtabPosition;
@@ -36,6 +57,17 @@
     public AttendanceApproveListAdapter(List<AttendanceApproveListResult> leaveSumList, int tabPosition) {
         super(R.layout.item_attendance_approve_list,leaveSumList);
         this.mtabPosition=tabPosition;
+    }
+
+    /**
+     * Decides whom a record's row presents. List types 0 and 2 depend on the tab. Every other
+     * list type shows the initiator on any tab.
+     */
+    static PersonRole personRoleFor(AttendanceApproveListResult item, int tabPosition) {
+        if (item.getListType() == 0 || item.getListType() == 2) {
+            return tabPosition == TAB_APPLICANTS ? PersonRole.APPLICANT : PersonRole.APPROVER;
+        }
+        return PersonRole.INITIATOR;
     }
 
     @Override
@@ -56,20 +88,10 @@
         helper.setText(R.id.tv_apply_for_time, item.getCreateTime());
         helper.setText(R.id.tv_status, DataUtil.getLeaveApplyStatus(item.getStatus()));
 
-        // Example: list type 2 on tab 3 shows the applicant label with the user name. List type 2
-        // on tab 1 shows the approver label with the approval name. List type 1 shows the
-        // initiator label with the user name on any tab.
-        if (item.getListType() == 0 || item.getListType() == 2) {
-            if (mtabPosition == 3) {
-                helper.setText(R.id.tv_originator_title, "申请人");
-                helper.setText(R.id.tv_originator, item.getUserName());
-            } else {
-                helper.setText(R.id.tv_originator_title, "审批人");
-                helper.setText(R.id.tv_originator, item.getApprovalName());
-            }
-        } else {
-            helper.setText(R.id.tv_originator_title, "发起人");
-            helper.setText(R.id.tv_originator, item.getUserName());
-        }
+        // Only the approver is named by the approval name. The other roles use the user name.
+        PersonRole role = personRoleFor(item, mtabPosition);
+        helper.setText(R.id.tv_originator_title, role.title);
+        helper.setText(R.id.tv_originator,
+                role == PersonRole.APPROVER ? item.getApprovalName() : item.getUserName());
     }
 }
